The spinner shown while an order token is being looked up can be canceled, but canceling it only hides it. The reply still arrives, hands its order over and closes the dialog, even if the user has meanwhile pressed Cancel or sent another token. With two lookups under way, the older reply also takes down the newer spinner, and two orders can be handed over.

Giving up a lookup should really give it up, whether by canceling the spinner, pressing OK again or closing the dialog. Its late reply should then cause no order, no closing and no toast.

The flaw sits in what a reply is allowed to do. checkTokenOrder shows a spinner whose last argument makes it cancelable, stores it in the dialog field and sends the trimmed text. Nothing listens for the cancel, so backing out of the spinner changes only what is on screen. When the reply arrives, onResponse calls dialog.dismiss() and goes straight on to look at the data, without asking whether anybody still wants it.

The shared field makes this worse. It holds only the latest spinner, and both callbacks dismiss whatever it holds at that moment. A reply therefore has no idea which spinner is its own, and no idea whether it answers the latest request or an older one.

Take a user who enters 1001, presses OK, sees the typo, cancels the spinner, enters 2002 and presses OK again. Under the present lines, if the reply for 1001 comes first and carries an order, it closes the spinner of 2002, setActionYes receives the order for 1001 and the dialog closes. The reply for 2002 then arrives, its dismiss has nothing left to close, and setActionYes runs a second time with the other order. In a point-of-sale program, that is a wrong order followed by a surprise.

With the new lines, canceling the first spinner ends the lookup for 1001. Its reply finds that it is no longer the one being awaited, so finish returns false and onResponse returns at once. The spinner for 2002 stays up, and only the order for 2002 reaches setActionYes. The result no longer depends on which reply is faster.

The second example is shorter. The user enters 1001, presses OK, cancels the spinner and then presses Cancel in the dialog. Today setActionNo runs and the dialog closes, yet a late order still triggers setActionYes, so the subclass hears both no and yes for one use of the dialog. If the request fails instead, the generic network toast appears over whatever screen the user has moved on to. Under the new lines neither happens.

I want each request to carry its own identity, so I tie a lookup and its spinner together in a small inner class, PendingLookup, and let the dialog remember just one of them as awaited. The two Volley listeners capture the lookup they belong to and ask it, through finish, whether they may go on. That one question covers every way of giving up, and it also guarantees that a reply closes only its own spinner.

A boolean flag saying canceled is the smaller idea, but it fails on the 1001 and 2002 case: starting the second lookup has to reset the flag, and that revives the first. A counter compared on reply would work, though it would leave the spinner in a separate field that still has to be matched to the number. Making the spinner impossible to cancel would avoid part of the trouble, but it would trap the user behind a slow network and take away something the dialog offers today.

Canceling the HTTP request itself is tempting too. I see getTokenOrder used here only as a call that takes a token and two listeners, and whether WSRestFull offers a way to stop a request still has to be checked. Even if it did, I would want the check at the reply, because this class is the one that knows whether the result is wanted. So the request may run to its end, and only its effect here disappears. Whether a completed lookup changes anything on the server is likewise something to check, but it runs to completion after a cancel today as well.

Closing the dialog needs the same treatment as canceling the spinner. I put it in onStop, because Dialog calls that as part of dismissing, whichever route led there. A dismiss listener would be a weaker place: Android delivers it as a message afterwards, and a caller that sets a listener of its own would replace it. Cancel in onClick then needs nothing extra, since it calls setActionNo and dismisses within the same turn of the main thread, where no reply can run in between.

There is a subtle gap in the cancel path as well. Android dismisses a canceled dialog right away but delivers onCancel through a message, so a reply already waiting in the queue can be handled first. At that moment the lookup is still recorded as awaited although the user has backed out. finish therefore also looks at whether its spinner is still showing, and treats a missing spinner as a cancel. Without that, a narrow race would remain in exactly the case I am closing.

The success path has to stay intact. finish clears pendingLookup before the reply is acted on, so by the time setActionYes runs and the dialog is dismissed, onStop finds nothing to abandon. A reply that is still wanted closes its spinner first and then takes the same branch on getData as before, and a wanted failure still ends in the error_network toast. Failed lookups keep the dialog open for another try, as the description at the top says.

Pressing OK while a lookup is still awaited, for instance through a quick double tap, abandons the earlier one before the new one starts. Today both would run, and the first spinner would lose its only reference, so no reply could close it. Now the older spinner is closed and the newer lookup is the only one that counts.

For callers the abstract methods and constructors keep their shape. MainActivity creates an anonymous subclass with just a context, and that still compiles and still gets its order through setActionYes. What it may notice is that yes no longer comes after no, nor twice from overlapping lookups. I also spell this out in the comments on both methods, because it is the promise a subclass depends on, and I say there that canceling the spinner does not count as setActionNo.

A test should hold the listeners passed to getTokenOrder and release them by hand. It should pin down that a reply after a canceled spinner triggers neither callback nor toast, that with two lookups only the later order is delivered and the later spinner survives the earlier reply, and that nothing is delivered after Cancel or any other dismissal. An ordinary lookup must still deliver its order exactly once and close the dialog, and a wanted failure must still show its toast. The case worth the most care is a reply handled between the cancel and the onCancel message, since that is the one ordinary use will hardly ever reveal.

@@ -3,8 +3,10 @@
  * OK calls checkTokenOrder, which shows a cancelable progress spinner and sends the trimmed field
  * text through WSRestFull. A reply carrying an order goes to loadTokenOrderSucc, which calls
  * setActionYes and closes the dialog. A reply without one, or a network failure, shows a toast and
- * leaves the dialog open for another try. Cancel calls setActionNo and closes; the soft keyboard
- * opens when the dialog shows and hides when it is dismissed.
+ * leaves the dialog open for another try. Only the lookup started last counts, and only while its
+ * spinner is up: canceling the spinner, pressing OK again or closing the dialog abandons it, and
+ * its late reply is then dropped without a toast or a callback. Cancel calls setActionNo and
+ * closes; the soft keyboard opens when the dialog shows and hides when it is dismissed.
  */
 package com.norrevik.posmobile.dialog;
 
@@ -37,7 +39,9 @@
     private TextView btnCancel;
     private TextView btnOk;
     private TextView tvHeader;
-    private ProgressDialog dialog;
+    // The lookup whose reply is still awaited, or null when there is none; a reply to any other
+    // lookup is dropped.
+    private PendingLookup pendingLookup;
 
     public DialogTokenOrder(Context context, boolean cancelable,
                             OnCancelListener cancelListener) {
@@ -65,6 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs as part of every dismissal, so an order that arrives afterwards cannot reach the
+     * subclass.
+     */
+    @Override
+    protected void onStop() {
+        abandonLookup();
+        super.onStop();
     }
 
     private void init() {
@@ -107,16 +121,21 @@
 
     private void checkTokenOrder() {
 
+        // At most one lookup is awaited: a second OK replaces the first instead of racing it.
+        abandonLookup();
         WSRestFull wsRestFull = new WSRestFull(getContext());
-        // The last argument makes the spinner cancelable while the request is pending; the field
-        // keeps only the latest spinner, and both callbacks dismiss that one.
-        dialog = ProgressDialog.show(getContext(), "", getContext()
-                .getString(R.string.loading), true, true);
+        // Both callbacks hold on to their own lookup, so a reply can tell whether it is still
+        // wanted and closes no spinner but its own.
+        final PendingLookup lookup = new PendingLookup();
+        pendingLookup = lookup;
         // An empty field is sent as an empty string, because no check is made before the request.
         wsRestFull.getTokenOrder(mContent.getText().toString().trim(), new Response.Listener<RestOrderToken>() {
             @Override
             public void onResponse(RestOrderToken restOrderToken) {
-                dialog.dismiss();
+                // The reply to an abandoned lookup brings neither an order nor a toast.
+                if (!lookup.finish()) {
+                    return;
+                }
                 // When the reply carries no order, the message from its error part is shown and
                 // the dialog stays open.
                 if (restOrderToken.getData() != null) {
@@ -129,16 +148,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or no connection, ends in the same generic
-                // network-error toast.
-                dialog.dismiss();
+                // network-error toast, unless the lookup was abandoned in the meantime.
+                if (!lookup.finish()) {
+                    return;
+                }
                 ToastUtil.makeText(getContext(), R.string.error_network);
             }
         });
     }
 
     /**
-     * setActionYes runs before dismiss, so the subclass receives the order while this dialog is
-     * still showing; a null order only produces a toast.
+     * Gives up the awaited lookup, if there is one. The request itself may still run to its end;
+     * only its reply loses its effect here.
+     */
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.finish();
+        }
+    }
+
+    /**
+     * Reached only from a lookup that was still wanted when its reply came. setActionYes runs
+     * before dismiss, so the subclass receives the order while this dialog is still showing; a
+     * null order only produces a toast.
      */
     private void loadTokenOrderSucc(DmOrderPos data) {
         if (data != null) {
@@ -152,6 +184,7 @@
     @Override
     public void onClick(View v) {
         // OK does not close the dialog itself; it closes only after a token resolves to an order.
+        // Cancel needs no clean-up of its own, since dismiss abandons a lookup still under way.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 setActionNo();
@@ -164,13 +197,53 @@
     }
 
     /**
-     * Receives the order the server returned for the entered token.
+     * Receives the order the server returned for the token sent last. Never called for a lookup
+     * that was given up, nor once the dialog has closed.
      */
     public abstract void setActionYes(DmOrderPos data);
 
     /**
      * Called only from the Cancel button, just before the dialog closes; closing by touching
-     * outside does not call it.
+     * outside does not call it, and neither does canceling the spinner. No order is delivered
+     * after it, since closing drops any reply still on its way.
      */
     public abstract void setActionNo();
+
+    /**
+     * One token lookup together with the spinner shown for it. It is awaited until its reply
+     * arrives, its spinner is canceled, a newer lookup takes its place or the dialog closes,
+     * whichever comes first.
+     */
+    private class PendingLookup implements DialogInterface.OnCancelListener {
+        private final ProgressDialog spinner;
+
+        PendingLookup() {
+            // The fifth argument makes the spinner cancelable while the request is pending, and
+            // the last one reports the cancel to this lookup.
+            spinner = ProgressDialog.show(getContext(), "", getContext()
+                    .getString(R.string.loading), true, true, this);
+        }
+
+        /**
+         * Ends this lookup and closes its spinner; does nothing if it has already ended.
+         *
+         * @return true if the lookup was still wanted, so that its reply may be acted on
+         */
+        boolean finish() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            // onCancel is delivered as a message after the spinner is gone, so a reply can slip
+            // in between; a spinner no longer showing means the user has already canceled.
+            boolean wanted = spinner.isShowing();
+            spinner.dismiss();
+            return wanted;
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceledSpinner) {
+            finish();
+        }
+    }
 }
